When the child is pulled past the top or bottom edge, it always follows exactly half the finger distance. Screens that want a stiffer or looser feel, or no visible pull at all, cannot change this. The pull strength should be adjustable from code, keeping half as the default.

Today the ACTION_MOVE branch of dispatchTouchEvent scales the drag with a hard-coded `touchOffset *= 0.5f`. It does this once it knows the finger is moving away from the edge the view sits at, meaning downward while atTop or upward while atBottom. It then lays the child out that many pixels from contentRect. The only way to change the feel is to edit the class, so every screen using this view shares the same damping.

I want the factor stored on the instance as a private float that defaults to 0.5f, with a setter and a getter. A plain public field would match the other fields, such as touchStartY and isPulling. But the value needs checking: a negative factor would push the child the wrong way past the edge, and a factor above 1 would move it further than the finger. So the setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else. It writes the test as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected as well.

I keep the compound assignment `touchOffset *= pullRatio`, so the int truncation stays exactly as it is today. With the default, a 121px downward move at the top still gives 60.5, stored as 60, and the child is laid out 60px below its resting top. With a factor of 0.3 the same move gives 36.3, stored as 36. With a factor of 0 the offset becomes 0. The child is then laid out at contentRect and isPulling is still set. resetPosition therefore animates from contentRect.top to contentRect.top, which draws nothing and only clears the edge flags and isPulling, so that case is harmless. The inline example comment and the class header both describe the factor as a fixed half, so I reword them to say it is the default.

A test should check three things. The default still produces the 60px shift for a 121px pull. A setter value of 0.3 produces 36. Values such as -0.1, 1.5 and NaN throw and leave the previous factor unchanged.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that lets its first child be dragged past the top or bottom edge by half the finger
- * distance, then slides it back on release. onLayout records the child's resting bounds.
+ * A ScrollView that lets its first child be dragged past the top or bottom edge by a share of the
+ * finger distance (half by default, see setPullRatio), then slides it back on release. onLayout
+ * records the child's resting bounds.
  * dispatchTouchEvent records the edge state and start point on press, shifts the child by
  * re-laying it out on move, and calls resetPosition on release or cancel. isPulling tracks whether
  * the child is currently shifted. contentView is set only in onFinishInflate, so without an
@@ -43,6 +44,25 @@
      * this is set.
      */
     public boolean isPulling = false;
+
+    /**
+     * The share of the finger distance the child follows while pulled past an edge.
+     */
+    private float pullRatio = 0.5f;
+
+    /**
+     * Sets how far the child follows the finger while pulled, from 0 (not at all) to 1 (fully).
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("pull ratio must be between 0 and 1: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
 
     public SpringScrollView(Context context) {
         super(context);
@@ -130,10 +150,10 @@
                 int touchOffset = (int) (ev.getY() - touchStartY);
                 // A drag in the opposite direction, for example upward while at the top, leaves
                 // the child in place so normal scrolling takes over. Example: at the top, a finger
-                // moved 121px down gives an offset of 121; *= 0.5f stores int 60, so the child is
-                // laid out 60px below its resting top.
+                // moved 121px down gives an offset of 121; with the default pullRatio of 0.5,
+                // *= stores int 60, so the child is laid out 60px below its resting top.
                 if ((atTop && touchOffset > 0) || (atBottom && touchOffset < 0)) {
-                    touchOffset *= 0.5f;
+                    touchOffset *= pullRatio;
                     // 對View作平移
                     contentView.layout(contentRect.left, contentRect.top + touchOffset,
                             contentRect.right, contentRect.bottom + touchOffset);
